The catalogue is eight parallel arrays that line up only by position, and nothing checks that they still do. A comma typed where a `+` belongs in a long description adds an extra element. Every later description then shows under the wrong place, and the stray last entry is quietly dropped. A shorter array fails with a bare index error. A malformed map position is stored as it is.

Building the catalogue should refuse inconsistent data with a message that names each problem: the array, the index and the place. The same check should be callable on its own, so a test can assert the catalogue is clean.

Today getListData walks judulData by index and reads the same index from the seven other arrays. The loop is bounded by judulData.length alone. Its own comment admits two failure modes. A shorter array throws ArrayIndexOutOfBoundsException once i reaches its length. A longer array has its extra entries silently ignored. The second mode is the dangerous one, because it produces a list that looks fine and is wrong.

The deskripsiData comment names exactly how that happens. Those elements are built from several literals joined with `+`, and a comma in place of one `+` splits a description into two elements. Suppose that happened in the Curug Orok description at index 1. deskripsiData would hold seventeen entries against sixteen titles. The loop would still build sixteen objects. Curug Orok would get the first half of its own text, Curug Sahyang Taraje would get the second half, Darajat would get Curug Sahyang Taraje's text, and so on down the list. The final description would never be shown. Nothing fails. Someone has to notice that the text no longer matches the place.

The reverse case is cruder but just as unhelpful. With fifteen entries in lokasiData, the loop builds fifteen Wisata objects and then throws ArrayIndexOutOfBoundsException at index 15. The exception carries the index, not the array that is short. Its only trace points into getListData.

So I want a consistency check that runs before any object is built. It should report every problem at once, not stop at the first. It should name the array, the index and, where possible, the title at that index, so the maintainer editing these arrays knows where to look. getListData turns a non-empty result into an IllegalStateException whose message lists every problem. The check itself is a public static method returning an ArrayList<String> of messages. That way a test can assert the list is empty and fail with readable output, without relying on an exception. I use ArrayList rather than the List interface to match the return type the class already uses, and because it needs no new import.

The code suggests a few alternatives. One is to run the check in a static initializer. A failure there would surface as ExceptionInInitializerError and leave the class unusable with a worse message, so I keep it in the method the app actually calls. Another is to clamp the loop to the shortest array. That would hide exactly the misalignment I want to expose. A larger rework would fold the eight arrays into one list of per-place records, which removes the positional coupling altogether. That means rewriting roughly every line of data, though, and the arrays are what maintainers edit today. Checking them is the proportionate step.

The checks, in order, are as follows. First, each of the seven other arrays must have exactly judulData.length entries. Second, each title must be non-blank and must not repeat an earlier title, compared ignoring case and surrounding spaces. A duplicated title is the likeliest sign that an entry was pasted twice or that the wrong row was edited. Third, each text field (description, location, price, facilities, video) must be non-blank. Fourth, each lok_map_data entry must be usable as a position.

The map check parses what the lok_map_data comment describes: two comma-separated decimals. I split with a limit of -1 so trailing empty parts are kept. That means "lat,lon," counts as three parts and is rejected, instead of passing because the split drops the empty tail. Each half is trimmed before Double.parseDouble, which the comment asks for because of the entry with a space after its comma. Take index 13, "-7.160566, 107.950977". It splits into "-7.160566" and " 107.950977". Both parse, -7.160566 lies within -90 to 90 and 107.950977 within -180 to 180, so nothing is reported. Now take a hypothetical swapped pair such as "107.870883,-7.178304". It parses but gives a latitude of 107.870883. That is outside the range, so it is reported as "has a latitude outside -90 to 90". Because every longitude in this catalogue is above 90, swaps are caught for free. parseDouble accepts "NaN", which compares false against both bounds, so I reject NaN explicitly. Infinity already fails the range test.

When a length is wrong, the per-index checks must not crash on the short array. Each index loop runs to the smaller of the array's length and judulData.length. A mismatch is then reported once, as a length problem, and the indices that do exist are still inspected. Messages that include a title read judulData[i] only where i is below judulData.length, which those loops guarantee.

I deliberately leave the video URLs alone. Checking them would mean writing specific URL shapes into the code, and the stored strings are passed through to setVideo unchanged anyway. Non-blank is as far as this check goes for them. fotoCoverData gets only the length check, because its resource ids are resolved at build time, as its comment already says.

For today's data the outcome is unchanged. All eight arrays hold sixteen entries. No title repeats and no text field is blank. Every map entry has two decimals in range. The check returns an empty list, and getListData builds the same sixteen objects in the same order. The caller that appends the result with addAll, and the test that stores it in a field, get exactly what they get now. The only observable difference appears when the data is broken. Instead of a shifted list or an ArrayIndexOutOfBoundsException partway through, callers get one IllegalStateException before anything is built.

Several comments become false and have to follow. The file header gains a sentence saying the class checks the arrays before building. The judulData comment says other arrays need "at least as many entries", which was only the crash-avoidance condition; it now has to say "exactly as many" and mention the title rules. The deskripsiData comment should say the comma mistake is now reported rather than silently shifting text. The lok_map_data comment should state the format and ranges the check enforces and that the check trims each half. Inside getListData, the loop comment about out-of-bounds reads and silently ignored extras is no longer true. It becomes a statement that the check guarantees equal lengths. The closing remark that "an empty judulData would give an empty list" now needs the other arrays to be empty too, otherwise the length check throws. I reword it to a catalogue whose arrays are all empty.

A test should assert that the check returns an empty list for the shipped data and that getListData returns sixteen items. It is also worth pinning that entry 13, with its space after the comma, passes. That case guards the trimming and split behaviour against a future simplification. The private helpers work on the static arrays directly, so a unit test cannot feed them broken data without reflection. The shipped-data assertion is the useful one: it turns any future misalignment into a failing test with the offending array and index in the message.

The cost is small. The check walks sixteen entries per array plus a quadratic title comparison over sixteen titles, on every call. That is negligible for a list the app builds when it fills its adapter.

@@ -4,7 +4,9 @@
  * arrays by a shared index, so entry i of every array describes the same place as the i-th title.
  * It copies each field into a new Wisata through its setters and returns the objects in array
  * order. This class only reads the arrays, and it rebuilds the result on every call as the
- * ArrayList<Wisata> type that WisataAdapter's constructor accepts.
+ * ArrayList<Wisata> type that WisataAdapter's constructor accepts. Before building, it checks
+ * that the arrays still line up and that each entry is usable, and refuses to build a catalogue
+ * in which one place's details could end up under another place's title.
  */
 package com.cydetia.gogarut.model;
 
@@ -16,10 +18,11 @@
 
     /**
      * Titles in display order. Its length alone sets how many Wisata objects getListData builds,
-     * which makes it the master list: every other array must have at least as many entries, in the
-     * same order. It now has sixteen entries, and the blank lines group them without affecting
-     * indexing. Adding a place means appending it here and at the same position in all seven other
-     * arrays.
+     * which makes it the master list: every other array must have exactly as many entries, in the
+     * same order, and getListData throws when any array is longer or shorter. Titles must also be
+     * non-blank and unique, ignoring case and surrounding spaces. It now has sixteen entries, and
+     * the blank lines group them without affecting indexing. Adding a place means appending it
+     * here and at the same position in all seven other arrays.
      */
     private static String[] judulData = {
             "Cipanas",
@@ -46,8 +49,10 @@
      * Long descriptions, matched to the titles by index. Many elements are built from several
      * literals joined with + and embedded \n breaks, so one element spans many source lines. A
      * comma where a + belongs would split one description into two elements and shift every later
-     * description onto the wrong place. Adjacent literals are joined exactly as written with no
-     * separator added, so any needed space or newline must sit inside a literal.
+     * description onto the wrong place; the array then holds one entry more than judulData, which
+     * the consistency check in getListData reports instead of showing shifted text. Adjacent
+     * literals are joined exactly as written with no separator added, so any needed space or
+     * newline must sit inside a literal.
      */
     private static String[] deskripsiData = {
             "Daya tarik utama kawasan ini adalah air panas alami yang langsung bersumber dari gunung Guntur, salah satu gunung api aktif yang terletak dekat sekali dengan tempat ini.\n" +
@@ -275,9 +280,10 @@
 
     /**
      * Map positions as text, each made of two comma-separated decimal numbers in one string and
-     * index-matched to judulData. getListData stores each string as it is through setLokMap. One
-     * entry has a space after its comma, so whatever splits these values has to allow for
-     * surrounding whitespace.
+     * index-matched to judulData. getListData stores each string as it is through setLokMap, but
+     * only after checking that every entry splits into exactly two decimal numbers, a latitude from
+     * -90 to 90 and a longitude from -180 to 180. One entry has a space after its comma, so the
+     * check trims each half, and so must whatever else splits these values.
      */
     private static String[] lok_map_data = {
             "-7.178304,107.870883",
@@ -326,15 +332,24 @@
      * Builds the catalogue as a fresh ArrayList of Wisata, one per title, in the same order as
      * judulData. Each call allocates a new list and new Wisata objects, so callers can add, remove
      * or reorder items without affecting later calls, while the strings inside are the same shared
-     * constants.
+     * constants. It first runs findProblems and throws IllegalStateException listing every problem
+     * if the arrays are inconsistent, so no partial or misaligned list is ever returned.
      */
     public static ArrayList<Wisata> getListData() {
+        ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent wisata data:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
         ArrayList<Wisata> list = new ArrayList<>();
 
-        // The loop is bounded by judulData alone. If another array were shorter, reading it would
-        // throw ArrayIndexOutOfBoundsException once i reached its length; if one were longer, its
-        // extra entries would be silently ignored. With sixteen titles, i runs from 0 to 15 and
-        // builds sixteen objects.
+        // The loop is bounded by judulData, and the check above guarantees every other array has
+        // exactly judulData.length entries, so no read runs past an array's end and no entry is
+        // left over. With sixteen titles, i runs from 0 to 15 and builds sixteen objects.
         for (int i = 0; i < judulData.length; i++) {
             // Every field of this Wisata is set from the same i, which keeps each place's title,
             // price and media together.
@@ -351,9 +366,104 @@
             wisata.setFotoCover(fotoCoverData[i]);
             list.add(wisata);
         }
-        // The list comes back in array order, and an empty judulData would give an empty list, not
-        // null.
+        // The list comes back in array order, and a catalogue whose arrays are all empty gives an
+        // empty list, not null.
         return list;
     }
 
+    /**
+     * Checks the eight arrays against judulData and returns one readable message per problem, in
+     * a fixed order: lengths first, then titles, then the text fields, then map positions. An
+     * empty result means getListData can build the catalogue. Only indices below both
+     * judulData.length and the array's own length are inspected, so a length mismatch is reported
+     * once rather than as a crash.
+     */
+    public static ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        int count = judulData.length;
+
+        checkLength(problems, "deskripsiData", deskripsiData.length, count);
+        checkLength(problems, "lokasiData", lokasiData.length, count);
+        checkLength(problems, "hargaData", hargaData.length, count);
+        checkLength(problems, "fasilitasData", fasilitasData.length, count);
+        checkLength(problems, "videoData", videoData.length, count);
+        checkLength(problems, "lok_map_data", lok_map_data.length, count);
+        checkLength(problems, "fotoCoverData", fotoCoverData.length, count);
+
+        for (int i = 0; i < count; i++) {
+            if (isBlank(judulData[i])) {
+                problems.add("judulData[" + i + "] is blank");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (!isBlank(judulData[j])
+                        && judulData[j].trim().equalsIgnoreCase(judulData[i].trim())) {
+                    problems.add("judulData[" + i + "] repeats the title at index " + j);
+                    break;
+                }
+            }
+        }
+
+        checkText(problems, "deskripsiData", deskripsiData, count);
+        checkText(problems, "lokasiData", lokasiData, count);
+        checkText(problems, "hargaData", hargaData, count);
+        checkText(problems, "fasilitasData", fasilitasData, count);
+        checkText(problems, "videoData", videoData, count);
+
+        for (int i = 0; i < Math.min(lok_map_data.length, count); i++) {
+            String reason = checkMapPosition(lok_map_data[i]);
+            if (reason != null) {
+                problems.add("lok_map_data[" + i + "] (" + judulData[i] + ") " + reason);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(ArrayList<String> problems, String name, int length,
+                                    int expected) {
+        if (length != expected) {
+            problems.add(name + " has " + length + " entries but judulData has " + expected);
+        }
+    }
+
+    private static void checkText(ArrayList<String> problems, String name, String[] values,
+                                  int count) {
+        for (int i = 0; i < Math.min(values.length, count); i++) {
+            if (isBlank(values[i])) {
+                problems.add(name + "[" + i + "] (" + judulData[i] + ") is blank");
+            }
+        }
+    }
+
+    // Returns null when the value is a usable "lat,lon" pair, otherwise the reason it is not.
+    private static String checkMapPosition(String value) {
+        if (isBlank(value)) {
+            return "is blank";
+        }
+        // A limit of -1 keeps trailing empty parts, so "lat,lon," is rejected as three parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return "does not hold exactly two comma-separated numbers";
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "holds a part that is not a decimal number";
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "has a latitude outside -90 to 90";
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return "has a longitude outside -180 to 180";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
